Once a passcode is entered, the passcode presenter never leaves the submit state by itself. Attaching a view again therefore submits the same value again, even if its submission is still running, has already failed, or was cancelled. A failure that arrives with no view is hidden behind that resubmission.

Each entered value should be submitted once. Reattaching during a submission should only show progress. A failure should return the screen to input, and one missed while detached should appear on the next attach. Cancelled values must not be sent, and values entered mid-submission are ignored. Submissions deferred for lack of a token must still go out on the next attach.

The presenter works from an integer state in the model. On attach, `updateState` reads it: 0 leads to `handleResult`, and 10 leads to `applyAction`, which shows progress and calls `model.submit()`. `onValueEntered` is where the presenter sets 10. What strikes me is that neither `onSubmitFailed` nor `onCancel` sets the state to anything, so as far as this class is concerned 10 is a one-way door.

That makes 10 carry several meanings at once. It can mean that a value is stored and waiting for a view or a token, that a submission is running, that one has failed, or that the user has given up on it. Only the first of these should lead to `model.submit()` on attach, yet `updateState` treats them all alike. The model may move the state on its own in some of these cases, and that has to be checked, but the presenter should not depend on it for something it starts itself.

Take a concrete run. The user enters "1234" with a token present, so the result is "1234", the state is 10 and `submit` is called once. The view is then detached and attached again before any answer. With the present lines `updateState` reads 10 and calls `applyAction`, so `submit` runs a second time for the same "1234". With the new lines `isSubmitting` is true, the view gets `showProgress`, and the count of submissions stays at one.

A second run shows the lost failure. "1234" is submitted, the view goes away, and the model calls `onSubmitFailed` with an error type pending. Today the view is null, so nothing happens at all and the state is still 10. The next attach submits "1234" again instead of telling the user what went wrong. In the new version `endSubmission` turns 10 into 0 before the view is looked at, so the next attach takes the input branch and the pending error is shown.

To separate the meanings I need one extra fact: whether the submission behind state 10 has already been handed over. I keep it as a boolean, `submitting`, on the presenter. Inventing a further state number, say one for "running", is tempting, but the model and whatever else reads its state probably know only the existing values, and a new number could surprise them. A private field changes nothing outside this class.

The field alone is not reliable, because this class has no callback for success. After a successful submission `submitting` simply stays true. That is why it is read through `isSubmitting`, which also requires the state to be 10: once the model has moved on, the mark no longer counts. If a success were to leave the state at 10 with no reset, a later attach would show progress rather than resubmit. I think that is unlikely, but it is the one thing about the model worth confirming.

The stale mark has a second trap in `onValueEntered`. Suppose an earlier success left the mark set and the user now enters a value while the token is empty. The state becomes 10 and submission is deferred, and the next attach would mistake the deferred value for a running one and never send it. So the mark is dropped there explicitly, after the running check and before the state is set. Deferred submission then works as it does now: state 10 without the mark goes to `applyAction`.

Entering a value while a submission is running also needs an answer. At present "5678" entered while "1234" is running overwrites the stored result and starts a second submission beside the first. `onSubmitFailed` takes no argument, so the presenter could not tell which of the two failed. I return early in that case. Queuing the newer value would be the alternative, but that needs a success signal this class does not receive, and the progress display probably keeps most users from getting there anyway.

In `applyAction` the order matters. The mark has to be set before `model.submit()`, because a model that rejects a value immediately may call `onSubmitFailed` from inside that call. Setting it afterwards would leave the mark true for a submission that is already over. The early null check stays as it is: with no view nothing is submitted, the mark stays clear and the state stays 10 for the next attach.

Failure and cancel share `endSubmission`, which clears the mark and turns 10 into 0. It touches the state only when it is 10, since any other value was put there by something else and is not mine to overwrite. If the model already returns to 0 by itself, the method does no harm. For cancel this covers both a running value and one still waiting for a token, because neither should go out when the screen is opened again.

Cancel cannot recall a request already handed to the model, because I know of no call for that here. If its failure arrives later, it follows the normal path: shown at once with a view, or on the next attach without one. If the user has entered another value in between, the late failure is taken as the answer to that one. I accept this, since swallowing failures after a cancel could hide a real one.

One display detail follows from returning to 0 while detached. If the same view object comes back, its progress may still be showing from before, and the present input branch goes straight to `handleResult`. So both the attach path and `onSubmitFailed` go through `showOutcome`, which hides the progress first. On a fresh view this is one extra `hideProgress`, which should be harmless. The visible consequence is that a failure missed while detached no longer gets an automatic second try; the user sees the error and enters the passcode again.

`onReset` needs only the mark cleared, because `model.reset()` is already called there and what state it leaves is the model's decision. I name the two state numbers as constants, since they now appear in several methods and a bare 0 beside a bare 10 would be easy to misread. The mark lives as long as the presenter, so a presenter rebuilt around a model still in state 10 submits on attach as before; fixing that would need the model to remember the hand-over.

Tests with a fake model and view should pin down the number of `submit` calls: one after entering a value and reattaching, one after a failure and a reattach, none after a deferred value is cancelled, and exactly one when a deferred value meets its next attach. They should also check that a failure without a view leaves state 0 and is shown on attach after the progress is hidden, that a second value during a running submission leaves the stored result alone, and that a model failing from inside `submit` accepts the next value. A last case should set the state to something other than 0 or 10 after a submission and then defer a new value, to guard against the stale mark.

@@ -1,10 +1,12 @@
 /*
  * Drives a passcode screen by reading model state and pushing it to the view. On attach,
  * updateState shows or hides the options and then acts on the state. State 0 shows a pending error
- * or the input, and state 10 submits the stored value. Entering a value stores it and sets state
- * 10, but submits at once only if the model has a non-empty token. Otherwise submission waits for
- * the next attach. Failures return through handleResult, which clears the error so it appears only
- * once.
+ * or the input, and state 10 submits the stored value unless its submission is already running.
+ * Entering a value stores it and sets state 10, but submits at once only if the model has a
+ * non-empty token. Otherwise submission waits for the next attach. Each value is submitted once: a
+ * failure or a cancel returns the state from 10 to 0, with or without a view. Failures are shown
+ * through handleResult, which clears the error so it appears only once. A failure that arrives
+ * without a view is shown on the next attach.
  */
 package o;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class PasscodePresenter extends BasePresenter implements PasscodeContract.Presenter, PasscodeContract.Callbacks, PasscodeEventListener {
+    /** Waiting for input. An attach in this state shows a pending error or the input. */
+    private static final int STATE_INPUT = 0;
+
+    /** A value has been entered and still has to be submitted or answered. */
+    private static final int STATE_SUBMIT = 10;
+
+    /**
+     * Set from the moment a submission is handed to the model until it fails, is cancelled or is
+     * reset. A successful submission is not reported here, so read this through isSubmitting, which
+     * also checks the state.
+     */
+    private boolean submitting;
+
     @Override
     protected void onViewAttached(@NonNull MvpContract.View view) {
         updateState((PasscodeContract.View) view);
@@ -26,16 +41,22 @@
     }
 
     /**
-     * States other than 0 and 10 only update the options visibility.
+     * States other than 0 and 10 only update the options visibility. In state 10 a submission that
+     * is still running gets its progress shown again and is not sent a second time.
      */
     protected void updateState(@NonNull PasscodeContract.View view) {
         PasscodeContract.Model model = (PasscodeContract.Model) getModel();
         updateSelection(model, view);
         int state = model.getState();
-        if (state == 0) {
-            handleResult(view);
-        } else if (state == 10) {
-            // state 10 is set once a value has been entered
+        if (state == STATE_INPUT) {
+            // A submission may have failed while this view was detached, so its progress can still
+            // be showing.
+            showOutcome(view);
+        } else if (isSubmitting(model)) {
+            // The value is already on its way, so the view only has to catch up.
+            view.showProgress();
+        } else if (state == STATE_SUBMIT) {
+            // A value has been entered but not submitted yet.
             applyAction(model, view);
         }
     }
@@ -67,6 +88,8 @@
             // With no view attached nothing is submitted, but the state stays 10, so the next
             // attach submits through updateState.
             view.showProgress();
+            // Marked before the call, because the model may answer before submit returns.
+            submitting = true;
             model.submit();
         }
     }
@@ -75,10 +98,18 @@
     public void onValueEntered(String value) {
         PasscodeContract.Model model = (PasscodeContract.Model) getModel();
         PasscodeContract.View view = (PasscodeContract.View) getView();
+        if (isSubmitting(model)) {
+            // The running submission has to end first. Storing this value now would replace the one
+            // being submitted and start a second submission beside it.
+            return;
+        }
+        // An earlier successful submission may have left the mark set, and a deferred value must
+        // not be taken for a running one on the next attach.
+        submitting = false;
         // The result and state are set before the token check, so a deferred submission can resume
         // on a later attach without checking the token again.
         model.setResult(value);
-        model.setState(10);
+        model.setState(STATE_SUBMIT);
         if (TextUtils.isNotEmpty(model.getToken())) {
             applyAction(model, view);
         }
@@ -88,6 +119,9 @@
     public void onCancel() {
         PasscodeContract.View view = (PasscodeContract.View) getView();
         PasscodeContract.Navigator navigator = (PasscodeContract.Navigator) getNavigation();
+        // A cancelled value must not be submitted by a later attach, whether its submission is
+        // running or still deferred.
+        endSubmission((PasscodeContract.Model) getModel());
         // Restoring the view and navigating back are null-checked separately, so either can run
         // without the other.
         if (view != null) {
@@ -101,12 +135,14 @@
 
     @Override
     public void onSubmitFailed() {
-        PasscodeContract.View view = (PasscodeContract.View) getView();
-        if (view != null) {
-            // Without a view nothing is shown or consumed, and the model's error type is left as
-            // it was.
-            view.hideProgress();
-            handleResult(view);
+        // The submission is over even if no view is there to show it, so this comes before the view
+        // check.
+        endSubmission((PasscodeContract.Model) getModel());
+        PasscodeContract.View view = (PasscodeContract.View) getView();
+        if (view != null) {
+            // Without a view nothing is shown or consumed. The model's error type is left as it
+            // was, and the next attach shows it through updateState.
+            showOutcome(view);
         }
     }
 
@@ -120,7 +156,17 @@
             view.hideError();
             view.clearPasscode();
         }
+        // The state is left to the model's own reset, so only the mark is dropped here.
+        submitting = false;
         ((PasscodeContract.Model) getModel()).reset();
+    }
+
+    /**
+     * Ends the progress display and shows the pending error, or the input if there is none.
+     */
+    private void showOutcome(PasscodeContract.View view) {
+        view.hideProgress();
+        handleResult(view);
     }
 
     private void handleResult(PasscodeContract.View view) {
@@ -149,6 +195,25 @@
     }
 
     /**
+     * Whether a submission started by this presenter is still unanswered. The model leaving state
+     * 10 also counts as an answer.
+     */
+    private boolean isSubmitting(PasscodeContract.Model model) {
+        return submitting && model.getState() == STATE_SUBMIT;
+    }
+
+    /**
+     * Leaves state 10, so that the value behind it is not submitted again. Any other state was set
+     * elsewhere and is kept.
+     */
+    private void endSubmission(PasscodeContract.Model model) {
+        submitting = false;
+        if (model.getState() == STATE_SUBMIT) {
+            model.setState(STATE_INPUT);
+        }
+    }
+
+    /**
      * Any edit discards the pending error, so a later handleResult just shows the input.
      */
     @Override
